When several PDFs are shared in one batch, only the last one opened for its thumbnail is ever closed, and a PDF that fails to open can leave its file open. Every PDF should be fully released by the time the dialog closes, so that large shares do not pile up open files.

openRenderer assigns fileDescriptor, pdfRenderer and currentPage afresh for the PDF at the head of allFilesList, and nothing there closes what these properties held before. closeRenderer works only on their current values, and the property comment says that it runs only when the dialog is dismissed. It also uses currentPage as its only marker and closes all three objects in a single try, so a failure on the page skips the renderer and the descriptor.

With the queue a.pdf, b.pdf, opening b.pdf overwrites the three objects that belong to a.pdf, and dismissal closes only those of b.pdf. With a single broken.pdf that the PdfRenderer constructor rejects, fileDescriptor is already open but currentPage is never initialized, so closeRenderer does nothing. Under the new lines, a.pdf is closed before b.pdf is opened, and the descriptor of broken.pdf is closed on dismissal.

I call closeRenderer at the start of openRenderer because that is the last moment when the old references are still reachable. Calling it there is not enough by itself. If b.pdf is the broken file, currentPage and pdfRenderer still refer to the closed objects of a.pdf, and closing either of them again throws IllegalStateException. In a single try, that exception would leave the new descriptor open. Each object therefore gets its own isInitialized check and its own try. The order stays page, renderer, descriptor, because PdfRenderer refuses to close while a page is open. Closing a ParcelFileDescriptor twice is harmless, so it does not matter that the renderer closes it as well. Nullable properties would also work, but every use of them would have to change.

Errors are still swallowed, so cleaning up after one PDF cannot stop the next from being opened. The comments on the properties and on closeRenderer have to describe the new timing. A test should pin down that the first descriptor is closed once a second PDF is opened, and that a rejected PDF, whether first or second, leaves no open descriptor after dismissal.

@@ -89,7 +89,8 @@
 
     /**
      * The file descriptor, the renderer and the page are opened together in openRenderer, and they
-     * are released only by closeRenderer when the dialog is dismissed.
+     * are released by closeRenderer, both before the next PDF is opened and when the dialog is
+     * dismissed.
      */
     private lateinit var fileDescriptor: ParcelFileDescriptor
     private lateinit var pdfRenderer: PdfRenderer
@@ -166,6 +167,8 @@
         if (context == null) return
 
         try {
+            // Release the previous PDF of the batch before its references are overwritten below.
+            closeRenderer()
             val file = File(allFilesList.get(0).file)
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             pdfRenderer = PdfRenderer(fileDescriptor)
@@ -200,17 +203,22 @@
     }
 
     /**
-     * The initialized page is the only marker that the renderer was opened. Errors are swallowed
-     * so that the dismiss listener can still unregister from EventBus.
+     * Closes whatever openRenderer managed to open. Closing a page or renderer twice throws, so
+     * each one has its own try and cannot keep the others open. Errors are swallowed so that the
+     * dismiss listener can still unregister from EventBus.
      */
     @Throws(IOException::class)
     private fun closeRenderer() {
         try {
-            if (::currentPage.isInitialized) {
-                currentPage.close()
-                pdfRenderer.close()
-                fileDescriptor.close()
-            }
+            if (::currentPage.isInitialized) currentPage.close()
+        } catch (e: Exception) {
+        }
+        try {
+            if (::pdfRenderer.isInitialized) pdfRenderer.close()
+        } catch (e: Exception) {
+        }
+        try {
+            if (::fileDescriptor.isInitialized) fileDescriptor.close()
         } catch (e: Exception) {
         }
     }
